A tooltip is always as wide as its text measures, plus its margins. A long message therefore becomes one very wide strip that reaches far to the right of its target and is hard to read. Tooltips should stay readable: text wider than 400 units should continue on further lines, with the background growing downwards to hold them. Line breaks already in the text should start new lines. Japanese text, which has no spaces, must wrap too. A single unbreakable piece may stay wider than the limit. Short one-line tooltips must look as they do today.

The width of this figure comes straight from the text. The drawing code measures the whole string once with `gc.textExtent(this.text)`, sets the width to that extent plus 100 and the height to the extent plus 100, and then draws the whole string with one `drawText` call. Nothing in between limits the horizontal extent, so the longer the message, the wider the figure.

Position makes this worse. The left edge is fixed at the target x plus 40, so all extra width goes to the right, away from the thing the tooltip explains. The background is scaled to the figure's current size, so a long sentence also stretches the image into a flat band.

Take a message of 25 words, each 30 units wide, with spaces of 10 and a line height of 20. It measures 990 by 20. Today that gives a figure of 1090 by 120, and with a target x of 100 it runs from 140 to 1230. With a limit of 400, ten words fit on a line because they take 390, while eleven would take 430. The lines hold ten, ten and five words, and the figure becomes 490 by 160, ending at 630. The three lines start 50, 70 and 90 units below the top.

A short message must not change. A text of 120 by 20 is under the limit, so it is kept as the exact string it was, its extent is the widest one, and the size is still 220 by 120 with the text at plus 50 and plus 50. I want that to follow from the calculation itself, not from a separate branch for one-line text, because two drawing paths would drift apart over time.

One alternative is to ask callers to put line breaks into their messages. They have no graphics adapter at hand when they construct the figure with a string and a point, so they could only guess at character counts. The width is known only where the text is measured, which is during drawing, so the wrapping belongs there. That also suits the way the bounds are already worked out on each draw.

For the break positions I prefer `BreakIterator.getLineInstance()` from the standard library over splitting on spaces. The parameter documentation here is in Japanese, so Japanese messages are likely, and a space-based splitter would leave such a sentence as a single piece. The iterator offers positions between Japanese characters and should also avoid placing closing punctuation at the start of a line. It handles ordinary word breaks in English as well, so one mechanism covers both.

The wrapping is greedy. I extend the current line to the next permitted break, measure it, and when it exceeds the limit I finish the line at the previous break and start again from there. Whitespace at the end of a candidate is left out before measuring, since an invisible trailing space should not push a word that fits onto the next line. The comparison is strict, so a line of exactly 400 stays whole.

Some pieces have no permitted break, such as a long identifier. I leave such a piece whole on its own line and let the figure widen to hold it. A piece of 600 units gives a width of 700, which is no worse than today, and the text stays inside the background. Cutting at an arbitrary character would keep the limit strict but make names harder to read and copy by eye, and it would need care with surrogate pairs. A line is only finished when it already contains something, so an oversized first word does not leave an empty row above itself.

Line breaks in the message need their own treatment. I split on all three common forms before wrapping and keep trailing empty parts, so a deliberate blank row survives. How the adapter treats embedded breaks today still has to be checked; splitting first means the layout no longer depends on it. An empty row is represented by a single space, because I would rather not rely on the adapter accepting an empty string for measuring or drawing. The same substitution covers an overlong run of pure whitespace, which is reduced to nothing once its trailing whitespace goes.

For the size I keep the `Point` of the widest line and use its `y` as the line height. Every line is drawn through the same adapter, probably with one font throughout, so a common height is reasonable. The width is the widest line plus 100, and the height is the line height times the number of lines plus 100. The size is still set before the background image is fetched, which matters because the image is scaled to the current width and height. All text calls stay between the two background settings, so every line gets the tooltip background and the standard one is restored once afterwards.

The cost is more measuring. A short one-line message is measured twice instead of once, and a long one roughly once per break position on each draw. Tooltip texts are probably small, so I accept that. Keeping the wrapped lines in a field would save work, but they depend on the adapter's font and could become stale, which is a poor trade for so little text.

A test should use an adapter with a fixed width per character and record the draw calls. It should pin the 220 by 120 case with its single unchanged string, the 25-word case with its three rows and 490 by 160 size, and a line exactly at 400 that does not wrap. It should also cover Japanese text without spaces, an oversized word after a short one, and two consecutive line breaks that leave a blank row. In each case the rows should be one line height apart and the figure should enclose them all.

@@ -1,9 +1,13 @@
 /*
  * Draws a tooltip as a scaled background image with text inside, placed at a fixed offset from a
- * target point. The figure's bounds are recomputed from the text extent on each draw, and the
- * parameter hooks do nothing.
+ * target point. Text that is too wide is broken into several lines. The figure's bounds are
+ * recomputed from the extent of those lines on each draw, and the parameter hooks do nothing.
  */
 package org.obvotec.jamox.core.model;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvotec.jamox.action.ParameterFormatException;
 import org.obvotec.jamox.core.Jamox;
@@ -19,12 +23,15 @@
  */
 public class ToolTipFigure extends AbstractGridElementFigure {
 
+    /** 1行の最大幅。これを超える文字列は折り返します。 */
+    private static final int MAX_TEXT_WIDTH = 400;
+
     private String text;
     private Point targetPoint;
 
     /**
      * コンストラクタ
-     * @param text 表示する文字列
+     * @param text 表示する文字列 (改行を含むことができ、長い行は折り返して表示します)
      * @param p 対象の位置
      */
     public ToolTipFigure(String text, Point p) {
@@ -33,6 +40,52 @@
 
         this.text = text;
         this.targetPoint = p;
+    }
+
+    /**
+     * 文字列を表示する行に分割します。
+     * @param gc 文字列の幅を測るグラフィックス
+     * @return 表示する行のリスト (空の文字列は含みません)
+     */
+    private List<String> wrapText(GraphicsAdapter gc) {
+
+        List<String> lines = new ArrayList<String>();
+        // The negative limit keeps trailing blank lines.
+        for (String paragraph : this.text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(gc, paragraph, lines);
+        }
+
+        return lines;
+    }
+
+    private void wrapParagraph(GraphicsAdapter gc, String paragraph, List<String> lines) {
+
+        if (paragraph.length() > 0 && gc.textExtent(paragraph).x <= MAX_TEXT_WIDTH) {
+            lines.add(paragraph);
+            return;
+        }
+
+        // The line iterator also finds breaks in Japanese text, which has no spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+
+        String line = "";
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String candidate = paragraph.substring(lineStart, next).replaceAll("\\s+$", "");
+            // A single piece without a break stays whole, even if it is wider than the limit.
+            if (line.length() > 0 && gc.textExtent(candidate).x > MAX_TEXT_WIDTH) {
+                lines.add(line);
+                lineStart = lineEnd;
+                candidate = paragraph.substring(lineStart, next).replaceAll("\\s+$", "");
+            }
+            line = candidate;
+            lineEnd = next;
+        }
+
+        // A blank line is kept as one space, so that it is measured and drawn like the others.
+        lines.add(line.length() > 0 ? line : " ");
     }
 
     private ImageSpec getToolTipImage() {
@@ -58,7 +111,14 @@
             return;
         }
 
-        Point p = gc.textExtent(this.text);
+        List<String> lines = wrapText(gc);
+        Point widest = null;
+        for (String line : lines) {
+            Point extent = gc.textExtent(line);
+            if (widest == null || extent.x > widest.x) {
+                widest = extent;
+            }
+        }
 
         // The left edge is the target x plus 40 and the top is the target y minus 40.
         Figures.setLeftX(this, this.targetPoint.x + 40);
@@ -66,8 +126,9 @@
 
         // The text gets a 50-unit margin on each side, so text 120 by 20 gives a 220 by 120 figure
         // with the text at left plus 50 and top plus 50.
-        setWidth(p.x + 100);
-        setHeight(p.y + 100);
+        // Each further line adds one line height, so three such lines give a 220 by 160 figure.
+        setWidth(widest.x + 100);
+        setHeight(widest.y * lines.size() + 100);
 
         // This call must come after the size update, because the image is scaled to the current
         // width and height.
@@ -77,7 +138,10 @@
         // The tooltip background is used only for the text call and is then reset to the standard
         // background.
         gc.setBackgroundInfo(ColorUtil.TOOLTIP);
-        gc.drawText(this.text, Figures.getLeftX(this) + 50, Figures.getTopY(this) + 50);
+        for (int i = 0; i < lines.size(); i++) {
+            gc.drawText(lines.get(i), Figures.getLeftX(this) + 50,
+                    Figures.getTopY(this) + 50 + widest.y * i);
+        }
         gc.setBackgroundInfo(ColorUtil.BACK);
     }
 
